A lookup's value column is only identified by its id and its type together, yet the value definition handles them as two unrelated strings. Whoever creates one must set each part separately, and whoever checks it against a column must compare both by hand, which fails outright while a part is still unset. Let a value definition be created for a column in one step, with or without a bundle, be checked against a column or either part of it, and be switched to another column, reporting whether anything changed and writing only what differs. Existing construction, getters and setters must keep working as they do.

The class exists to say which column a lookup returns, and it says so with two strings, an id and a type. The opening comment puts it that way too: scalar columns go through the inherited field store. What it never says is that the two strings belong together. Nothing around the column type setter, which simply hands its value to setFieldValue, offers an operation on the pair, so every piece of code that cares about "the column" has to rebuild that notion for itself.

The cost shows in LookupExpressionFragmentHolder. It creates a bean with the empty constructor, calls setColumnID and then setColumnType from the same lookup output, and elsewhere tests getColumnID().equals(...) and getColumnType().equals(...) in two separate conditions. The knowledge of what makes two columns the same therefore lives outside the one class that describes a column.

Those comparisons also have a sharp edge. Take a bean whose id has never been set, so that getColumnID() returns null, and compare it with "amount". Written as getColumnID().equals("amount"), the check throws a NullPointerException, although the honest answer is simply no. With the comparison owned by the bean and done through Objects.equals, hasColumnID("amount") gives false on that bean, and hasColumnID(null) gives true.

I want four operations. hasColumnID and hasColumnType answer for one part each, describesColumn answers for both, and replaceColumn moves the bean to another column. I keep the two single-part questions public instead of offering only the combined one, because existing code already asks about id and type in separate conditions and probably reacts differently to each. A single yes or no would lose which half is out of step.

The alternative that the code suggests is a small value object holding id and type, with one getter and one setter for it. I decide against that. The bean already stores both parts as columns with their own property references, and a second representation would have to be kept in line with them. Plain methods over the existing accessors add no state at all, and the stored form stays two string columns exactly as before.

The type comparison needs a deliberate rule. The comment on COLUMNTYPE_PROP says the type is a plain string with no conversion or check, and I hold to that: "java.math.BigDecimal" and "BigDecimal" are different types to hasColumnType. Trying to resolve names to real types would be more forgiving, but it would make this class depend on how types are looked up, and it would disagree with the exact equals that callers use today. I state the rule in that comment so that nobody expects a looser match.

For replaceColumn I write only the part that differs. Suppose a bean holds "amount" and "java.math.BigDecimal" and is moved to "amount" and "java.lang.String". With the two setters, both values are stored again, the id with the text it already has. With replaceColumn, the id is left alone, only setColumnType runs, and the result is true. Calling it again with the same pair writes nothing and returns false. The field store may well ignore equal values by itself, but I would rather not lean on that, and the return value gives a caller the answer without a comparison beforehand.

The method goes through setColumnID and setColumnType rather than writing to the field store directly. Those two stay the only way a value gets in, so whatever holds for them also holds here. It touches neither the request link nor ownership. Moving to another column is a change to what the value is, not to which request it belongs to, and its comment says as much. It is also not an all-or-nothing operation: if the second setter were to throw, the id would already be changed. That is no worse than two calls in a row today.

Creation gets the same treatment with two more constructors, one that takes the id and type and one that takes a bundle in front of them. Both forms are worth having, since beans are made with and without a bundle. Each starts from the matching existing constructor with this(...) and then calls replaceColumn, so the companion is still built and passed to delegates in exactly one place per path, and it is in place before any field is written. The bundle loads beans through the constructor that takes only a bundle, and that one stays as it is.

Passing null needs no special handling. If a new bean starts with both parts unset, giving it a null id and a type writes just the type, and giving it two nulls writes nothing and leaves an ordinary empty bean. I do not reject nulls, because the setters do not, and because a half-filled definition is a state the bean can already be in. The number of arguments keeps the new constructors clear of the existing ones, so no present call becomes ambiguous.

Some comments have to move along. The opening comment says the companion is built in each constructor, which stops being literally true once two of them hand over to the others, so it should name the constructors that do build it. The class comment is the natural home for the idea that id and type name one column between them, including the rule that an unset part equals only another unset part. Objects comes from the standard library and needs its import.

A test should pin down each question on a bean with both parts set, with one part set and with none, above all that an unset part yields false and not an exception. It should check that replaceColumn returns true when only the id differs, when only the type differs and when both do, and false on a repeat. It should also confirm that a bean made with a bundle and a column reports the same id and type as one filled through the setters, and that an attached bean still returns the same request after its column is replaced.

@@ -2,8 +2,9 @@
  * Describes the value column of a lookup by its column id and column type, and gives read-only
  * access to the request definition that owns it. The request link is a one-to-one inverse of
  * RuleLookupRequestDef's ValueDefinition link, so it is set from the request side only. Scalar
- * columns go through the inherited field store. The owner lookup and all lifecycle hooks are
- * forwarded to one companion built in each constructor.
+ * columns go through the inherited field store. Id and type name one column between them, so they
+ * can also be given at creation, compared and replaced as a pair. The owner lookup and all
+ * lifecycle hooks are forwarded to one companion, built in the constructors that take no column.
  */
 package entity;
 
@@ -17,8 +18,14 @@
 import gw.pl.persistence.type.EntityPropertyInfoReference;
 import gw.pl.persistence.type.EntityTypeReference;
 
+import java.util.Objects;
+
 /**
  * The value column of a lookup.
+ *
+ * <p>The column is named by its id and its type together. Either part may be unset (null), for
+ * example on a bean that has not been given a column yet. The comparisons accept that: an unset
+ * part equals only another unset part.
  */
 public class RuleLookupValueDef extends BeanBase implements RuleVersionDependent,
     gw.bizrules.domain.RuleVersionDependent, RuleVersionAwareInternal {
@@ -34,7 +41,8 @@
   public static final EntityPropertyInfoReference<IColumnPropertyInfo> COLUMNID_PROP =
       TYPE.column("ColumnID", String.class);
   /**
-   * The column type is kept as a plain string; no conversion or check happens here.
+   * The column type is kept as a plain string; no conversion or check happens here. Types are
+   * therefore compared by their exact text: "java.math.BigDecimal" and "BigDecimal" differ.
    */
   public static final EntityPropertyInfoReference<IColumnPropertyInfo> COLUMNTYPE_PROP =
       TYPE.column("ColumnType", String.class);
@@ -51,11 +59,27 @@
     delegates(_impl);
   }
 
+  /**
+   * A new bean as made by the constructor without arguments, already describing the given column.
+   */
+  public RuleLookupValueDef(String columnID, String columnType) {
+    this();
+    replaceColumn(columnID, columnType);
+  }
+
   /** A new bean in that bundle; also how a bundle loads a bean. */
   public RuleLookupValueDef(Bundle bundle) {
     super(bundle);
     _impl = new RuleLookupValueDefImpl(this);
     delegates(_impl);
+  }
+
+  /**
+   * A new bean in that bundle, already describing the given column.
+   */
+  public RuleLookupValueDef(Bundle bundle, String columnID, String columnType) {
+    this(bundle);
+    replaceColumn(columnID, columnType);
   }
 
   /**
@@ -80,6 +104,46 @@
 
   public void setColumnType(String value) {
     setFieldValue(COLUMNTYPE_PROP.get(), value);
+  }
+
+  /**
+   * Tells whether this bean carries exactly this column id. An unset id matches only null.
+   */
+  public boolean hasColumnID(String columnID) {
+    return Objects.equals(getColumnID(), columnID);
+  }
+
+  /**
+   * Tells whether this bean carries exactly this column type. An unset type matches only null.
+   */
+  public boolean hasColumnType(String columnType) {
+    return Objects.equals(getColumnType(), columnType);
+  }
+
+  /**
+   * Tells whether this bean describes the given column, that is, whether id and type both match.
+   */
+  public boolean describesColumn(String columnID, String columnType) {
+    return hasColumnID(columnID) && hasColumnType(columnType);
+  }
+
+  /**
+   * Makes this bean describe the given column. Only a part that differs is written, so replacing
+   * a column by itself writes nothing. The link to the request is left alone.
+   *
+   * @return true if the id, the type or both were changed
+   */
+  public boolean replaceColumn(String columnID, String columnType) {
+    if (describesColumn(columnID, columnType)) {
+      return false;
+    }
+    if (!hasColumnID(columnID)) {
+      setColumnID(columnID);
+    }
+    if (!hasColumnType(columnType)) {
+      setColumnType(columnType);
+    }
+    return true;
   }
 
   /**
